The Wi-Fi list test claims a scan broadcast rebuilds every list, but after the rescan it only checks the first open entry and that saved is empty. A stale secured entry (Neighbor) or a leftover open row would go unnoticed. Its checks should cover every list and the rows on screen.

The test sorting scan results first checks the initial split. It reads savedNetworks index 0, openNetworks size and first SSID, and only the size of securedAdapter.scanResults. Its comment says the secured list holds only Neighbor, but only the rendered row, not the data, is read for which entry is there. It then swaps the scan results for a single open network, Library, sends SCAN_RESULTS_AVAILABLE_ACTION and idles. After that it asserts only that savedNetworks is empty and that openNetworks index 0 is Library. The comment above the broadcast says the scan must rebuild the lists. The assertions do not back that up.

Take the Library-only rescan as the example. Suppose the fragment rebuilt saved and open but left the secured adapter alone. securedAdapter.scanResults would still be [Neighbor] with size 1, and the test would pass. Or suppose the open list got Library put in front of the old Cafe entry. openNetworks would be [Library, Cafe] with size 2, and index 0 would still pass. With stronger checks the first case fails on the secured list being non-empty, and the second fails on the open size being 1.

I could add a separate test for rescans. But the state this test builds is exactly the right fixture, so I sharpen it in two places. Up front I pin savedNetworks to a size of 1 and the secured entry to Neighbor, so "only Neighbor" is actually checked. After the rescan I assert the open list has one entry and the secured data is empty. I also check the RecyclerViews themselves. If the data were cleared without the adapter being notified, the old rows would still be laid out. For that I use the existing row helper: after its idle, an empty list yields no view holder at position 0, so the saved and secured lists should both return null.

For the open list I read the rendered Library row. Its name should be Library and its lock should be GONE. The second check follows the Cafe row above, where an open network shows no lock. I do not assert anything about the check mark. Library is not the reported connection, and the test shows nothing about which hidden visibility the adapter uses. Earlier checks stay as they are, and no existing comment changes.

@@ -136,6 +136,7 @@
     @Test
     public void sortsScanResultsIntoSavedOpenAndSecuredListsAndRescansOnBroadcast() {
         WifiListFragment fragment = openWifiTab();
+        assertEquals(1, fragment.savedNetworks.size());
         assertEquals("Home", fragment.savedNetworks.get(0).SSID);
         assertEquals(homeId, fragment.wifiConfigurations.get(0).networkId);
         // Only Cafe counts as open because the empty-SSID entry is dropped, and the secured list
@@ -143,6 +144,7 @@
         assertEquals(1, fragment.openNetworks.size());
         assertEquals("Cafe", fragment.openNetworks.get(0).SSID);
         assertEquals(1, fragment.securedAdapter.scanResults.size());
+        assertEquals("Neighbor", fragment.securedAdapter.scanResults.get(0).SSID);
 
         WifiFreeAdapter.WifiFreeHolder saved = (WifiFreeAdapter.WifiFreeHolder) row(fragment, R.id.wifi_saved_list, 0);
         assertEquals("Home", saved.name.getText().toString());
@@ -162,7 +164,16 @@
         main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.savedNetworks.isEmpty());
+        assertEquals(1, fragment.openNetworks.size());
         assertEquals("Library", fragment.openNetworks.get(0).SSID);
+        // Neighbor is missing from the new results too, so the secured list must empty rather
+        // than keep the stale entry, and the rows on screen must follow the rebuilt data.
+        assertTrue(fragment.securedAdapter.scanResults.isEmpty());
+        assertNull(row(fragment, R.id.wifi_secured_list, 0));
+        assertNull(row(fragment, R.id.wifi_saved_list, 0));
+        WifiScanAdapter.WifiScanHolder library = (WifiScanAdapter.WifiScanHolder) row(fragment, R.id.wifi_open_list, 0);
+        assertEquals("Library", library.name.getText().toString());
+        assertEquals(View.GONE, library.lock.getVisibility());
 
         main.tab1Layout.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
